New screenshots are named with the raw millisecond clock, so the gallery and file managers show names like "Screenshot_1710512707000.jpg". Users cannot tell from the name when a picture was taken, and the names do not sort or read like those of other camera and screenshot apps. New images should be named after the local date and time to the second, for example "Screenshot_20240315-142507.jpg". Several captures within the same second must still get distinct names. The digits must stay plain ASCII whatever language the device uses.

Today newImageName() is a one-liner that glues "Screenshot_" to System.currentTimeMillis() and ".jpg". It is the single source of display names for new images. The capture service uses it when it saves a bitmap, and the crop screen uses it when it writes a cropped copy. Both only take the returned string and pass it on, so the name format is decided in this one spot. A millisecond count is a fine unique key, but it is a poor name for a person. Nothing in "1710512707000" says which day the picture belongs to, and that is the string users see in galleries and file pickers.

I want the name built from the local wall-clock time: a date, a dash and a time to the second, between the same prefix and extension as now. The prefix and the ".jpg" extension stay exactly as they are, because the image is still saved as a JPEG. The media type does not change, and anything that groups files by the "Screenshot_" prefix keeps working. Only the middle part changes. That is the visible difference the task asks for, and it only affects images created from now on. Files already saved keep their names.

Dropping to one-second resolution raises a real problem that the millisecond clock hid. Two captures in the same second would get the same name. Burst captures and a crop saved right after a screenshot are plausible ways to hit that. So I keep the stamp of the last name handed out and a count of how many names have used it. The first name for a given second carries no counter. Later ones get "_2", "_3" and so on before the extension. Because the counter only shows up on a clash, normal names stay short.

The counter state is shared and newImageName is probably called from both a background thread in the service and the main thread in the fragment. So the method that reads and updates it must be synchronized. I make it a static synchronized method, which locks on the class. getAnalytics already locks on the class too, but both bodies are tiny and rarely run, so sharing the lock costs nothing worth noting. I create the SimpleDateFormat inside the locked method on each call rather than holding one in a static field. The call is cheap next to saving a bitmap, and it avoids keeping a non-thread-safe formatter around.

The formatter gets Locale.US explicitly. With the default locale, a device set to a language with its own digits could turn the stamp into non-ASCII characters. That would make names that sort oddly and look broken in some file tools. The time zone is left as the device default, because the point is that the name matches the time the user saw on their clock.

I split the public method into two. newImageName() keeps its signature, takes the current time and delegates. A package-private newImageName(long timeMillis) does the real work. That keeps every existing caller compiling and getting a String as before, and it gives a test a way to feed fixed times. A small private helper then assembles prefix, stamp, optional counter and extension, so the counter rule lives in one place.

Take a time of 1710512707000 with the zone set to UTC. The present code returns "Screenshot_1710512707000.jpg". The new code returns "Screenshot_20240315-142507.jpg". If the next call comes at 1710512707450, the present code gives "Screenshot_1710512707450.jpg". The new code sees the same stamp, raises the count to 2 and gives "Screenshot_20240315-142507_2.jpg". A call at 1710512708000 moves to a new second, resets the count to 1 and gives "Screenshot_20240315-142508.jpg" with no suffix.

There are limits I accept. Uniqueness is only tracked against the previous second and only within the running process. If the clock is set back, or the local time repeats an hour when daylight saving ends, an earlier stamp can come back with its count reset. Across a process restart the count also starts fresh. In all these cases a capture would have to land on exactly the same local second as an older one to clash. That is far rarer than the same-second bursts the counter is for. Tracking every stamp ever issued would mean unbounded state or storage for little gain.

A test should pin several things through the long overload, with the default time zone fixed. First, a single call gives the date-time name with no suffix. Second, two calls within one second give the plain name and then the "_2" name. Third, a later second resets to no suffix. Fourth, under a locale with non-ASCII digits such as Arabic, the stamp still uses ASCII digits. Because the counter is static state, the test should start each case from a second that differs from the previous case, so leftover state does not leak between cases.

Nothing else in the file needs to change for this. The analytics, dialog, injection and view helpers are untouched. The only new imports are SimpleDateFormat, Date and Locale from the standard library. The existing one-line comment on newImageName becomes a fuller description of the format and the counter, so it stays true.

@@ -19,10 +19,24 @@
 import core.recorder.sdk.api.analytics.events.AnalyticsEvent;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's shared static helpers: analytics, injection and small platform and view checks.
  */
 public final class AppHelper {
+
+  /** Prefix and extension of the display names given to new images. */
+  private static final String IMAGE_NAME_PREFIX = "Screenshot_";
+  private static final String IMAGE_NAME_EXTENSION = ".jpg";
+  /** Local date and time to the second, formatted with ASCII digits whatever the device language. */
+  private static final String IMAGE_NAME_STAMP = "yyyyMMdd-HHmmss";
+
+  /** The stamp of the last image name handed out, and how many names have used it so far. */
+  private static String lastImageStamp;
+  private static int lastImageStampCount;
 
   /** The process-wide event sink, made on first use. */
   public static synchronized EventSink getAnalytics(Context context) {
@@ -68,9 +82,25 @@
         .show();
   }
 
-  /** The display name of a new image in the media store. */
+  /**
+   * The display name of a new image in the media store, such as "Screenshot_20240315-142507.jpg".
+   * Names asked for within the same second get a counter, as in "Screenshot_20240315-142507_2.jpg",
+   * so quick captures do not share a name.
+   */
   public static String newImageName() {
-    return "Screenshot_" + System.currentTimeMillis() + ".jpg";
+    return newImageName(System.currentTimeMillis());
+  }
+
+  /** The display name of a new image taken at the given wall-clock time. */
+  static synchronized String newImageName(long timeMillis) {
+    String stamp = new SimpleDateFormat(IMAGE_NAME_STAMP, Locale.US).format(new Date(timeMillis));
+    if (stamp.equals(lastImageStamp)) {
+      lastImageStampCount++;
+    } else {
+      lastImageStamp = stamp;
+      lastImageStampCount = 1;
+    }
+    return imageName(stamp, lastImageStampCount);
   }
 
   public static boolean isOreoOrLater() {
@@ -88,4 +118,13 @@
   public static void toggleVisibility(View view) {
     setVisible(view, view.getVisibility() != View.VISIBLE);
   }
+
+  /** Joins the prefix, stamp, a counter from the second name on, and the extension. */
+  private static String imageName(String stamp, int count) {
+    StringBuilder name = new StringBuilder(IMAGE_NAME_PREFIX).append(stamp);
+    if (count > 1) {
+      name.append('_').append(count);
+    }
+    return name.append(IMAGE_NAME_EXTENSION).toString();
+  }
 }
